A POST that carries only parameters and no file always goes out as a URL-encoded form, so it cannot be sent to an endpoint that accepts only multipart/form-data. Let callers ask for a multipart body on a request without files. JSON should still take precedence, a request with no parameters and no files must still build, and requests that do not ask must stay as they are.

When the body is not JSON, `getRequestBody` looks only at `fileBuilder`. If that list has an entry, the body comes from `createFormBodyWithFiles`; if it is empty, the body comes from `createFormBody`. The encoding therefore depends on whether a file happens to be attached, and the caller has no say in it. That is awkward for an upload endpoint where the file is optional: the same call sends multipart with a file and a URL-encoded form without one, and a server that parses only multipart probably finds no fields in the second case.

The multipart builder already starts from `MultipartBody.FORM` and writes every entry of `paramsBuilder` as a form-data part, so it can serve a request without files as it stands. All that is missing is a way to select it. I add a `useMultipart` flag, off by default, and a chainable `setMultipartParams` that follows the shape of `setJsonParams`. Switching every POST to multipart would be simpler, but it would change what existing requests send. Callers that get an `RxPostParam` from `post(url)` and never touch the new option keep the current choice.

The edge case that matters is an empty request. OkHttp's `MultipartBody.Builder` refuses to build with no parts and throws an `IllegalStateException`. If the flag alone selected multipart, a POST with neither parameters nor files would go from an empty form to an exception. So the flag counts only when `paramsBuilder` has at least one entry, and otherwise the empty form is still used. The check happens when the body is requested, so it does not matter whether the option is set before or after the parameters are added.

Take a request with the single parameter `name` = `Ann` and no file. Today `fileBuilder.isNotEmpty()` is false, so the body is `name=Ann` with type `application/x-www-form-urlencoded`. With the option on, the body is `multipart/form-data` with one part called `name` holding `Ann`. With the option on and no parameters, it is still the empty form. The JSON test comes before this choice, so a request in JSON mode, or with raw JSON set, gives a JSON body whatever the flag says. One difference needs documenting: multipart ignores `isEncoded`, so a value supplied already percent-encoded, such as `a%20b`, arrives as that literal text. I state this on the new method.

The description at the top and the one on `createFormBodyWithFiles` both tie multipart to the presence of files, so both need rewording. Tests should pin the body's content type for parameters only with the option off and on, for the option on with nothing to send, and for the option combined with JSON mode. A further case should turn the option on and then off again and expect the URL-encoded form.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST request whose body type is chosen when the body is requested. getRequestBody runs
  * the HttpSender assembly callback, then picks JSON when JSON mode is on or raw JSON was given,
- * multipart when any file was added, and a URL-encoded form otherwise. buildRequest takes that
- * body and adds the headers and resolved URL.
+ * multipart when any file was added or when multipart mode is on and there are parameters, and a
+ * URL-encoded form otherwise. buildRequest takes that body and adds the headers and resolved URL.
  */
 package com.dorvilin.base.rxhttp.param
 
@@ -26,6 +26,11 @@
      * 是否使用JSON
      */
     private var useJsonParam = false
+
+    /**
+     * 没有文件时是否也使用multipart/form-data
+     */
+    private var useMultipart = false
 
     /**
      * 文件构建
@@ -57,7 +62,7 @@
     }
 
     /**
-     * 获取表单请求参数Body体（Body中有文件）
+     * 获取multipart表单请求参数Body体（Body中可附带文件）
      * @return RequestBody
      */
     private fun createFormBodyWithFiles(): RequestBody {
@@ -123,12 +128,26 @@
         return if (useJsonParam || useJsonParamData.isNotEmpty()) {
             createJsonBody()
         } else {
-            if (fileBuilder.isNotEmpty()) {
+            // MultipartBody cannot be built without parts, so multipart mode only applies when
+            // there is at least one parameter to send.
+            if (fileBuilder.isNotEmpty() || (useMultipart && paramsBuilder.any())) {
                 createFormBodyWithFiles()
             } else {
                 createFormBody()
             }
         }
+    }
+
+    /**
+     * 设置没有文件时是否也使用multipart/form-data提交参数
+     * JSON参数优先于此设置；没有任何参数和文件时，仍使用普通表单
+     * 注意：multipart会原样发送参数值，已编码的参数不会被解码
+     * @param multipart Boolean
+     * @return RxPostParam
+     */
+    fun setMultipartParams(multipart: Boolean): RxPostParam {
+        useMultipart = multipart
+        return this
     }
 
     /**
